A negative variant is not a valid label choice, yet DetailSectionsContent accepts it and draws the Version header, so a caller's mistake looks like a legitimate label. Negative variants should be refused with an IllegalArgumentException when the object is created. Zero and above must behave as today.

The variant is a plain Int that selects which label is drawn, and the constructor takes whatever it is given. The comment above the `when` in `invoke` says that negative values and values above 3 both fall through to the Version column. For values above 3 that is how the Version header is reached. For negative values it is only an accident of the fallthrough: a value such as -1, the usual "not found" result of an index lookup, puts a Version header where a toggle, Refresh or Retry label was probably meant.

I want the check at construction, using `require`. One alternative is to return early from `invoke` and draw nothing, but that leaves an empty label on screen and hides the mistake just as well. Throwing from `invoke` would report it, but only during composition, away from the code that chose the number. An `init` block fails in the caller's own stack. It also covers the constructor that takes `colors` first, because that one only passes its arguments on to the primary constructor.

The upper end stays open. Values above 3 are the documented way to get the Version header, and I do not know that callers agree on one particular number, so a fixed maximum could break valid use. With variant = -1, construction succeeds today and `invoke` draws the Version column; afterwards construction throws an IllegalArgumentException whose message is "variant must not be negative: -1". With variant = 4, the object is built and the Version column is drawn, both before and after.

The header comment and the comment in `invoke` both describe the old fallthrough, so they have to change too. A test should pin down that -1 throws through both argument orders, and that 0, 3 and 4 still construct, since 0 is the boundary. It still has to be checked that no caller relies on a negative number to get the Version header, because that would now fail.

@@ -1,9 +1,10 @@
 /*
  * Composable callable that draws one of several small labels chosen by an integer variant: a
- * synopsis toggle, a Refresh label, two Retry labels, or, for any other value, a Version header.
+ * synopsis toggle, a Refresh label, two Retry labels, or, for any value above 3, a Version header.
+ * A negative variant is rejected with an IllegalArgumentException when the object is created.
  * The expanded flag means something different in each variant: it picks the toggle text for 0, the
- * font size for 1 to 3, and for any other value whether a switching-status line appears below the
- * header. The scope argument is never read.
+ * font size for 1 to 3, and for any value above 3 whether a switching-status line appears below
+ * the header. The scope argument is never read.
  */
 package com.syteto.tv.ui.detail
 
@@ -24,6 +25,11 @@
     private val variant: Int
 ) : @Composable (Any?) -> Unit {
 
+    // Fails where the bad value is passed in, instead of drawing a Version header for it later.
+    init {
+        require(variant >= 0) { "variant must not be negative: $variant" }
+    }
+
     /**
      * Takes colors first and only passes the arguments on in the primary constructor's order, so
      * both argument orders build the same object.
@@ -32,8 +38,8 @@
 
     @Composable
     override fun invoke(scope: Any?) {
-        // Variants 2 and 3 differ only in horizontal padding, 20 dp against 16 dp; negative values
-        // and values above 3 fall through to the Version column.
+        // Variants 2 and 3 differ only in horizontal padding, 20 dp against 16 dp; values above 3
+        // fall through to the Version column.
         when (variant) {
             0 -> Text(
                 text = if (expanded) "Show Less" else "Read Full Synopsis",
